Poster lookup in the film bean is harder to follow than it needs to be. When the requested poster code is missing, the fallback to the oneMovieList poster works by having the method call itself. The reader then has to trace a second pass to see why the recursion ends. The method also carries a leftover result variable and a null check that can never fail. The address helper packs three outcomes into one nested conditional expression. Both should read as plain straight-line code, with exactly the same results and failures as today.

Today getUrl does its job in a roundabout way. It first returns an empty string when getPosters() is null. Then, if posterCode is not null, it loops over getPosters().getPoster() and returns the resolved thumbnail of the first poster whose code equals the requested one. If nothing matches and the requested code is already PosterCode.ONEMOVIELIST, it returns an empty string. In every other case, meaning a null code or a different code that was not found, it reassigns posterCode to ONEMOVIELIST and calls getUrl again. The result of that second call is the answer.

The recursion is not wrong, but it hides the real shape of the logic: one lookup for the requested code, and at most one more lookup for the fallback code. To be sure it stops, the reader has to notice that the second call passes a non-null code equal to ONEMOVIELIST. That call either finds the poster or reaches the early return of an empty string. The existing javadoc has to spell this out, which is a sign the control flow is doing too little of the explaining. The condition `posterCode!=null && getPosters()!=null` also tests getPosters() again, although the line just before it has already returned on null. The local posterUrl is set to an empty string, overwritten inside the loop, and then only passed along. It adds nothing.

I plan to split out the one piece that is actually repeated: finding a poster by code. A small private method, findPoster, loops over getPosters().getPoster() and returns the first Poster whose getCode() equals the given code, or null when none does. getUrl then reads top to bottom. It returns early when there are no posters. It looks up the requested code when there is one. If that gives nothing and the requested code is not ONEMOVIELIST, it looks up ONEMOVIELIST. If a poster was found, it resolves that poster's thumbnail, and otherwise it returns an empty string.

The helper has to return the Poster and not its thumbnail string. The current code stops at the first matching code, even when that poster's thumbnail is null or empty. In that case handlePosterImgUrl gives an empty string and no fallback happens. If the helper returned the thumbnail and used null to mean "not found", a matching poster with a null thumbnail would wrongly trigger the oneMovieList fallback. With the Poster as the result, "not found" and "found but empty" stay separate, just as they are now.

I keep the comparison the way round it is today, poster.getCode().equals(posterCode). Turning it around to call equals on the requested code would quietly change what happens when a poster in the list has a null code. Today that throws a NullPointerException. The task is only to make the code clearer, not to change which inputs fail, so that behaviour stays. For the same reason findPoster walks getPosters().getPoster() directly, with no null check on the list, exactly as the loop in getUrl does now.

For the fallback test I write PosterCode.ONEMOVIELIST.equals(posterCode) in place of posterCode.equals(PosterCode.ONEMOVIELIST). The constant is used as a String code everywhere here, so for a non-null posterCode the two are the same. For a null posterCode the new form gives false, so the negated condition is true and the fallback runs. That is exactly what the recursive branch does today for a null code. This one condition therefore covers both routes into the fallback that the old code reached by falling out of its if block.

A worked example. Suppose the posters hold only a poster with code oneMovieList and thumbnail img/a.jpg, the base address is B, and the caller asks for tuiJianHeng. Today the loop finds no match, the code is not ONEMOVIELIST, so getUrl calls itself with ONEMOVIELIST, finds the poster and returns Bimg/a.jpg. With the new lines, findPoster("tuiJianHeng") gives null, the fallback condition holds, findPoster(ONEMOVIELIST) gives the poster, and handlePosterImgUrl gives Bimg/a.jpg. The result is the same.

A second example covers the case where the fallback itself fails. The posters hold only a poster with code tuiJianHeng and the caller asks for oneMovieList. Today the loop finds nothing, the code equals ONEMOVIELIST, and the method returns an empty string. With the new lines, findPoster gives null, the fallback condition is false because the code already is ONEMOVIELIST, poster stays null, and the method returns an empty string. Asking for some other missing code in the same list gives null from both lookups and, again, an empty string. Today that takes the recursive route to the same empty string.

The number of walks over the list stays the same in each case. At most two lookups happen, and for a null code only one, because the requested-code lookup is skipped, just as the old loop was skipped inside the posterCode!=null guard. Nothing is cached, so the posters can still be replaced between calls with setPosters.

handlePosterImgUrl is the second awkward spot. It declares url as an empty string, assigns it again from a nested conditional, TextUtils.isEmpty(posterImgUrl) ? "" : posterImgUrl.startsWith("http") ? posterImgUrl : baseImgUrl+posterImgUrl, and returns it. Three early returns say the same thing more plainly. An empty or null path gives an empty string, a path starting with http is returned unchanged, and anything else is baseImgUrl joined to the path. The order of the checks stays the same, so a null path never reaches startsWith. A null baseImgUrl still turns into the text "null" in front of the path through string concatenation. That is odd, but it is today's behaviour and outside this task.

I considered making getUrl iterate once and remember any oneMovieList poster it passes while looking for the requested code. That saves a second walk, but it mixes two concerns in a single loop and makes the "first match wins" rule harder to see. The posters list is small, so the cost argument is weak. Two calls to one helper match the documented rule most directly.

I also considered removing the Chinese comment that marks the fallback. It still describes the step correctly and matches how the file is written, so I keep it at the spot where the fallback lookup now happens.

The getUrl javadoc needs adjusting, because it currently says the method "calls itself once with oneMovieList" and explains why the recursion stops. After the change that is false, so I reword it to say the method looks up the oneMovieList poster instead and returns an empty string when that poster is missing too. The tuiJianHeng example stays. The comment about exact, case-sensitive matching moves onto findPoster, where the comparison now lives. The class header and the comment on baseImgUrl stay true as written.

Tests should pin down what the refactor must not change. A requested code that exists returns its resolved thumbnail, both with an http path and with a relative path joined to the base. A missing code falls back to oneMovieList. A null code falls back to oneMovieList. Asking for oneMovieList when it is missing returns an empty string. A matching poster with an empty thumbnail returns an empty string and does not fall back. Null posters return an empty string.

@@ -42,9 +42,26 @@
 	 * img/a.jpg give Bimg/a.jpg.
 	 */
 	private String handlePosterImgUrl(String posterImgUrl,String baseImgUrl) {
-		String url="";
-		url=TextUtils.isEmpty(posterImgUrl)?"":posterImgUrl.startsWith("http")?posterImgUrl:baseImgUrl+posterImgUrl;
-		return url;
+		if(TextUtils.isEmpty(posterImgUrl)){
+			return "";
+		}
+		if(posterImgUrl.startsWith("http")){
+			return posterImgUrl;
+		}
+		return baseImgUrl+posterImgUrl;
+	}
+
+	/**
+	 * Returns the first poster whose code equals posterCode, or null when no poster has that code.
+	 * The match compares codes with equals, so it is exact and case-sensitive.
+	 */
+	private Poster findPoster(String posterCode) {
+		for(Poster poster : getPosters().getPoster()){
+			if(poster.getCode().equals(posterCode)){
+				return poster;
+			}
+		}
+		return null;
 	}
 
 	public String getAid() {
@@ -128,40 +145,24 @@
 	/**
 	 * Returns the first poster whose code equals posterCode, made into a full address. If no
 	 * Posters are set it returns an empty string. For a null code, or for a code that no poster
-	 * has other than oneMovieList, it calls itself once with oneMovieList. That second call has a
-	 * non-null code, so it either finds that poster or returns an empty string, and the recursion
-	 * stops there. For example, asking for tuiJianHeng when only oneMovieList exists gives that
-	 * poster's thumbnail.
+	 * has other than oneMovieList, it looks up the oneMovieList poster instead and returns its
+	 * address, or an empty string when that poster is missing too. For example, asking for
+	 * tuiJianHeng when only oneMovieList exists gives that poster's thumbnail.
 	 */
 	public String getUrl(String posterCode){
-		String posterUrl = "";
 		if(getPosters()==null){
-			return posterUrl;
-		}
-		if(posterCode!=null && getPosters()!=null){
-			for(Poster poster : getPosters().getPoster()){
-				// The match compares codes with equals, so it is exact and case-sensitive.
-				if(poster.getCode().equals(posterCode)){
-					posterUrl = poster.getThumbnail();
-					return handlePosterImgUrl(posterUrl, getBaseImgUrl());
-				}
-			}
-
-			//制定接口找不到就首张找
-			if(posterCode.equals(PosterCode.ONEMOVIELIST)){
-				return "";
-			}
-		}
-
-		// Reached when posterCode is null or when a code other than oneMovieList was not found.
-		posterCode = PosterCode.ONEMOVIELIST;
-
-
-
-		String oneMovieListUrl = getUrl(posterCode);
-
-		return oneMovieListUrl;
-
+			return "";
+		}
+		Poster poster = posterCode==null ? null : findPoster(posterCode);
+
+		//制定接口找不到就首张找
+		if(poster==null && !PosterCode.ONEMOVIELIST.equals(posterCode)){
+			poster = findPoster(PosterCode.ONEMOVIELIST);
+		}
+		if(poster==null){
+			return "";
+		}
+		return handlePosterImgUrl(poster.getThumbnail(), getBaseImgUrl());
 	}
 
 	public String getVShowDate() {
